Let parts of the app shell other than the current tab's fragment take a back press. Today only the fragment the page reports as current can consume one. Something drawn over the tabs, such as a panel or guide layer, has no say: the fragment reacts underneath it, or default back handling runs while it is still open. Such components should be able to sign up with the activity and withdraw again, the latest to sign up being asked first and all of them before the fragment. Nothing should change when nobody has signed up.

The back handling here has exactly one customer. onBackPressed checks that mShellPage is set and that its current fragment is a BackPressObserver, calls that fragment's onBackPressed, and returns early if the answer is true. In every other case it falls through to super.onBackPressed(). There is no other route by which a component can learn of the press or stop it.

That is fine while everything on screen belongs to a tab. It fails for anything that sits above the tabs and is owned by the activity or by some cross-tab feature. With a panel open over a fragment that is not an observer, a press goes straight to the default handling, with the panel still showing. With a fragment that is an observer, the fragment acts on a press the user meant for the panel. The only way round it today is to subclass the activity and override onBackPressed, which does not help a component that merely holds a reference to the shell.

What I want is registration on the activity, using the BackPressObserver type that is already imported and whose contract is already relied on here: true means consumed. Reusing it keeps one meaning for back handling, and a component written for a tab can be registered without an adapter. The two new public methods are addBackPressObserver and removeBackPressObserver; they sit next to getShellPage, since that is the other accessor outside code uses to reach into the shell.

I considered a single overridable hook, in the same spirit as the protected init. It would serve subclasses only, and two independent components would have to agree on who implements it. Putting registration on the page is the other candidate, but the press arrives at the activity, and onBackPressed already allows for mShellPage being null. Holding the observers in the activity means they work in that case too, because the new call happens before the page is looked at.

Order matters once there can be several. Layers on screen stack, so the most recently registered one should be asked first. An ArrayDeque with addFirst gives that directly, since it iterates from the head. Registering something that is already there removes it and puts it back at the head, so a panel shown a second time becomes the front one rather than being asked twice. ArrayDeque also refuses null when it is added, so a bad registration fails where it is made and not later, during somebody's back press.

Take a concrete case: a panel is open, its onBackPressed closes it and returns true, and the current fragment is an observer that would also return true. Under the present lines the press reaches the fragment, the method returns, and the panel stays open. Under the new lines the registered panel is asked first, returns true, and the method returns before the fragment is touched. If the panel then withdraws, the next press goes to the fragment just as it does now.

A second case is two registered observers, A and then B, with a current fragment that is not an observer. B is asked first. If B returns false, A is asked, and if A also returns false the instanceof check fails and super.onBackPressed() runs. Under the present lines neither A nor B could be involved and the default would run at once. With an empty collection the new helper returns false without calling anything, and the contains check is false as well, so the old path is followed unchanged.

The likeliest thing for an observer to do during the callback is to unregister itself, because closing a panel and withdrawing go together. Walking the live deque while it is modified risks a ConcurrentModificationException, so the helper walks a copy. A copy alone has the opposite flaw: an observer that was removed by an earlier one during the same press would still be called. So each entry is checked against the live collection just before it is asked. The collection is tiny, so the linear lookups cost nothing worth caring about.

There is one overlap to settle. A fragment may register itself explicitly and also be the current fragment. Without care it would be asked as a registered observer, answer false, and then be asked again by the existing branch, which could repeat whatever it does on a press. I add a condition to that branch so a fragment that is still registered is not asked a second time. If it withdraws during its own call and still answers false, it is treated as an ordinary current fragment and asked again; that is an odd thing to do and I accept it.

On lifetime, the activity now holds references to outside objects. I clear them in onDestroy, after super.onDestroy() and before the page is told. A component that withdraws later than that is harmless, because removing something absent from the deque simply returns false. Clearing is no substitute for withdrawing when a panel is hidden, since a hidden but registered observer would still be asked; it is only a backstop. All of this assumes the main thread, which is where back presses arrive, so I say so in the Javadoc and add no locking.

Two existing comments need attention. The class header says a back press goes first to the current fragment, which stops being true, so it has to describe the new order. The comment in onBackPressed about the fragment stays correct in substance but must also mention the case where the fragment is registered. No existing signature changes, so subclasses and callers of getShellPage should carry on as they are, unless a subclass happens to declare the same two method names, which still has to be checked.

Tests should pin down the ordering and the fall-through: the latest registration is asked first, a true answer stops both the remaining observers and the fragment, and all false answers reach the fragment. I would also cover an observer that removes itself while handling a press, one that removes another before its turn, a repeated registration being asked only once, and a registered current fragment being asked once. A final check with nothing registered should confirm that a fragment returning true still suppresses the default handling.

@@ -1,13 +1,18 @@
 /*
  * Activity that hosts the app shell. onCreate sets the root layout, builds an AppShellPage into
  * the fl_main container, then starts the tab launcher pipeline. Each later lifecycle callback runs
- * super first and then forwards to the page. A back press goes first to the current fragment when
- * that fragment is a BackPressObserver.
+ * super first and then forwards to the page. A back press goes first to the observers registered on
+ * this activity, the latest one first, and then to the current fragment when that fragment is a
+ * BackPressObserver.
  */
 package com.tuya.smart.appshell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import com.tuya.smart.api.base.BaseFrameworkActivity;
 import com.tuya.smart.api.start.PipeLineManager;
@@ -18,6 +23,8 @@
 
     private static final String TAG = "AppShellActivity";
     protected AppShellPage mShellPage;
+    // Observers registered on the activity itself, the most recently added one first.
+    private final Deque<BackPressObserver> mBackPressObservers = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,24 @@
     // 从这里在获取，可以避免不同UI形式的View切换麻烦
     public AppShellPage getShellPage() {
         return mShellPage;
+    }
+
+    /**
+     * Registers an observer that is asked about back presses before the current fragment, so that
+     * something shown outside the tabs can consume them. The most recently added observer is asked
+     * first. Adding one that is already registered moves it to the front. Call on the main thread.
+     */
+    public void addBackPressObserver(BackPressObserver observer) {
+        mBackPressObservers.remove(observer);
+        mBackPressObservers.addFirst(observer);
+    }
+
+    /**
+     * Withdraws an observer; does nothing when it is not registered. It is safe to call this while
+     * a back press is being handled. Call on the main thread.
+     */
+    public void removeBackPressObserver(BackPressObserver observer) {
+        mBackPressObservers.remove(observer);
     }
 
     /**
@@ -88,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop observers that were never withdrawn, so the activity does not keep them alive.
+        mBackPressObservers.clear();
         if (mShellPage != null) {
             mShellPage.onDestroy();
         }
@@ -95,13 +122,33 @@
 
     @Override
     public void onBackPressed() {
+        // Observers registered on the activity may sit above the tabs, so they are asked first.
+        if (dispatchToBackPressObservers()) {
+            return;
+        }
         // If the fragment returns true, it has consumed the press. Otherwise, or when it is not an
-        // observer, default back handling runs.
-        if (mShellPage != null && mShellPage.getCurrentFragment() instanceof BackPressObserver) {
+        // observer, default back handling runs. A fragment that is registered on the activity as
+        // well has already been asked above and is not asked twice.
+        if (mShellPage != null && mShellPage.getCurrentFragment() instanceof BackPressObserver
+                && !mBackPressObservers.contains(mShellPage.getCurrentFragment())) {
             if (((BackPressObserver) mShellPage.getCurrentFragment()).onBackPressed()) {
                 return;
             }
         }
         super.onBackPressed();
     }
+
+    /**
+     * Asks the registered observers in turn and returns true as soon as one consumes the press.
+     */
+    private boolean dispatchToBackPressObservers() {
+        // Walk a copy, because an observer may add or remove observers while it handles the press.
+        for (BackPressObserver observer : new ArrayList<>(mBackPressObservers)) {
+            // Skip an observer that an earlier one has removed during this same press.
+            if (mBackPressObservers.contains(observer) && observer.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
